The expiry check on a secure key looks only at the first certificate in the client chain and the first trusted certificate. If a later one has run out, the old key still goes back to the client and is not renewed. We want a key renewed as soon as any certificate in either set has expired by the check date, including the configured test date. The log should name each expired certificate with its subject and dates, call a not-yet-valid certificate what it is, give the earliest end date when a set passes, and say which set caused a renewal.

The decision to renew rests on isSecureKeyExpired, which gets an array of certificates, a date that may be null, and a label for the log. It takes element 0, calls checkValidity on it, and turns the outcome into a boolean. Everything after element 0 is ignored, and the comment there gives the reason: the other one should have the same date. That is an assumption about how the certificates were issued, and nothing in the method verifies it.

The assumption is weak for both arrays that reach this method. A client chain normally holds a certificate and the ones above it, which are often issued at different times with different lifetimes. The trusted certificates need not even form a chain, so there is less reason still for their end dates to agree. When a later entry runs out first, the method answers false, checkAndUpdateSecureKeyIfExpired sees nothing to renew, and the client gets a key that probably fails when it tries to connect.

Take a client chain of two, the first ending on 1 January 2030 and the second on 1 January 2025, checked on 1 January 2026. Today checkValidity runs on the first one only, passes, and the result is false, so the key is kept. With every entry examined, the second one raises CertificateExpiredException, the result is true, and the key is renewed. The log then reports cert 2 of 2 with its subject and both dates.

The test setting shows the same gap. With SG.dev.certExpireInDays at 10, the check date lies ten days ahead. If the first trusted certificate ends in thirty days and the second in six, the present code says the set is fine, although the setting exists to make such a key count as expired. Looking at all entries gives true here, which is what someone using that setting expects.

The heart of the solution is a loop over the whole array. I considered comparing getNotAfter with the date directly, since that would drop the exception handling. I prefer to keep checkValidity, with and without a date exactly as now, because it already defines the boundary and also tells a certificate that has ended apart from one that has not started. A small private enum with three states carries that outcome out of the try block, so the decision and the log text can sit together in the loop.

The loop does not stop at the first expired entry. Stopping would give the same boolean, but the log would then name only one culprit when there may be several. These arrays are probably a handful of entries long, so the extra work does not matter.

The not-yet-valid case deserves care. Today it is logged at debug level as "not yet expired", which reads as if all were well, and the method goes on to return false. I keep the false, because a start date in the future more likely points to a clock that is off than to a key that needs replacing, and a renewed key could have the same trouble. The message changes, though: it becomes a warning that the certificate is not valid yet, with its dates, so that whoever reads it has a chance to spot the clock.

An empty or null array keeps its meaning. It still logs that the set is null and returns true, because a key without certificates has to be regenerated. The condition is simply turned round so that the guard comes first and the loop follows. An array of one behaves as before in its result, and only its log lines say more.

For the trusted set, one could argue that a single expired entry beside several good ones is harmless, and that only a fully expired set should force a renewal. I decide against that. An expired first entry already triggers renewal today whatever stands behind it, so a looser rule would keep keys that are now replaced. Treating any expired entry as a reason makes the position irrelevant and never turns a present true into a false.

That rule has a cost I want to state. If the gateway hands out a new key whose trusted set again contains an expired certificate, each request renews once more. The same already happens when such a certificate comes first, so it is not a new kind of behaviour, but it can now occur for any position. Whether the gateway ever does this still has to be checked, and the log line giving the cause of a renewal makes it easy to notice.

In checkAndUpdateSecureKeyIfExpired the two booleans give way to a list with the names of the sets that failed. An empty list means the key stays, and a filled one goes straight into the message that explains the renewal. Both sets are still checked every time, so a failed client chain does not hide a problem among the trusted certificates. The day setting is now read once and the resulting date is passed to both checks, where today it is worked out twice. When that date is null, each certificate is still held against the current time.

When a set passes, I log the earliest end date among its certificates. This is the date that decides when the next renewal falls due, and with all entries counted it is no longer necessarily the date of the first one. The description of a single certificate goes into its own helper, because the expired, not-yet-valid and valid cases all use it. It contains the position, the subject and the two dates, and nothing from the key itself.

The public signatures of isSecureKeyExpired, checkAndUpdateSecureKeyIfExpired and deserializeCred stay as they are, and so do the labels passed for the two sets, which become constants because each is now needed twice. The base resource class builds this request object from a CM request and also has a setter for it, and neither is affected. The comments that promise a look at element 0 only have to change, as does the class description.

Tests should pin down the position first: an expired certificate in first, middle and last place must each give true, for the client chain and for the trusted set. Next come the all-valid array, which gives false, the null and the empty array, which give true, and a certificate whose start lies in the future, which gives false. One test with a date ahead of now should have only the second certificate ending before it. At the level of the whole check, an expired second trusted certificate should lead to exactly one call of renewSecureKey and to its value being returned, while two sound sets should lead to none and to null.

@@ -16,20 +16,36 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a secure key from CM, renews it when its certificates have expired (or would have by the
- * test date), and returns it encrypted and hex-encoded.
+ * Reads a secure key from CM, renews it when any certificate in its client chain or among its
+ * trusted certificates has expired (or would have by the test date), and returns it encrypted and
+ * hex-encoded.
  */
 public class SGSecurKeyRequest extends SecureGatewayRequestBase 
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SGSecurKeyRequest.class);	
+	
+	// the names of the two cert sets in a secure key, as they appear in the log
+	private static final String CLIENT_CERT_SET = "client root ca cert";
+	private static final String TRUSTED_CERT_SET = "trusted cert from SG";
+	
+	// how a single cert stands against the date of the expiry check
+	private enum CertState
+	{
+		VALID,
+		EXPIRED,
+		NOT_YET_VALID
+	}
+	
 	protected CMRequest m_cmRequest = null;
 	
 	// this setting is only for the unit testing that uses to generate a cert that would 
@@ -42,6 +58,8 @@
 	// we can set "SG.dev.certExpireInDays=10" at the system property, it will pass through 
 	// to the code of this cert expiry check. This way we don't to generate a new cert since 
 	// there is no option to customize the expiry date in the cert.
+	// The days apply to every cert in the secure key, so the cert that ends first decides
+	// whether the key is renewed.
 	public DynamicIntProperty  m_testCertExpireInDays = ConfigurationPropertyFactory.getInstance().getIntProperty("SG.dev.certExpireInDays", 0);
 		                                
 	public SGSecurKeyRequest(CMRequest cmReq)
@@ -184,15 +202,19 @@
 		
 	}
 	
-	// return a new secure key string if the original client root ca cert or trusted cert from sg are expired
+	/**
+	 * Returns a new secure key string when any cert in the client chain or among the trusted certs
+	 * from SG is expired, or when one of the two sets is missing. Returns null when the current
+	 * secure key can be kept.
+	 */
 	public String checkAndUpdateSecureKeyIfExpired(String secureKeyData, SecureGatewayResource sgResource, ContentManager trustedCM, String securekeyID, EndpointProperty endpoint) throws Exception
 	{
 		// secureKeyData must be Base64 of serialized ClientTlsCredentials; a decoding or
 		// deserializing failure surfaces as a RuntimeException.
 		byte[] securekeyDataBytes = Base64.getDecoder().decode(secureKeyData);
 		
-		boolean bRootCaCertExpired = false;
-		boolean bTrustedCertExpired = false;
+		// names of the cert sets that call for a new secure key
+		List<String> expiredCertSets;
 		
 		try  
 		{
@@ -202,10 +224,7 @@
 			{
 				ClientTlsCredentials mutualAuthClientTlsCredentials = deserializeCred(securekeyInputStream);
 
-				// Both checks read the same day setting, so the client chain and the trusted
-				// certificates are judged against the same date.
-				bRootCaCertExpired = isSecureKeyExpired(mutualAuthClientTlsCredentials.certificateChain(), getCertEndDate(),   "client root ca cert");
-				bTrustedCertExpired = isSecureKeyExpired(mutualAuthClientTlsCredentials.trustedCertificates(),getCertEndDate(),  "trusted cert from SG");
+				expiredCertSets = findExpiredCertSets(mutualAuthClientTlsCredentials);
 			}
 			finally
 			{
@@ -224,9 +243,11 @@
 			throw new RuntimeException("Can not get the Secure Gateway Certs to check expiry with Exception.", e);
 		}
 		
-		// Renewal happens when either set fails; null tells the caller to keep the current key.
-		if (bRootCaCertExpired || bTrustedCertExpired)
-		{
+		// Renewal happens when at least one cert in either set fails; null tells the caller to keep
+		// the current key.
+		if (!expiredCertSets.isEmpty())
+		{
+			LOG.info("checkAndUpdateSecureKeyIfExpired - renew the secure key because of {}.", expiredCertSets);
 			String newSecureKey = sgResource.renewSecureKey(securekeyID, trustedCM, endpoint);
 			LOG.debug	("checkAndUpdateSecureKeyIfExpired - The secure key is updated. ");
 			return newSecureKey;
@@ -235,30 +256,126 @@
 		return null;
 	}
 	
+	/**
+	 * Checks both cert sets of a secure key and returns the names of those that call for a new key.
+	 * The list is empty when the key can be kept. The second set is checked even if the first one
+	 * has failed, so that the log shows everything that is wrong with the key.
+	 */
+	private List<String> findExpiredCertSets(ClientTlsCredentials credentials) throws Exception
+	{
+		List<String> expiredCertSets = new ArrayList<>();
+		
+		// read the day setting once, so both sets are judged against the same date
+		Date certEndDate = getCertEndDate();
+		
+		if (isSecureKeyExpired(credentials.certificateChain(), certEndDate, CLIENT_CERT_SET))
+		{
+			expiredCertSets.add(CLIENT_CERT_SET);
+		}
+		
+		if (isSecureKeyExpired(credentials.trustedCertificates(), certEndDate, TRUSTED_CERT_SET))
+		{
+			expiredCertSets.add(TRUSTED_CERT_SET);
+		}
+		
+		return expiredCertSets;
+	}
+	
 	public ClientTlsCredentials deserializeCred(InputStream securekeyInputStream) throws Exception
 	{
 		return ClientTlsCredentials.deserialize(securekeyInputStream);				
 	}
 	
 	/**
-	 * Returns true when the array is null or empty, or when its first certificate is past its end
-	 * date as of aDate (the current time when aDate is null). Only element 0 is examined.
+	 * Returns true when the array is null or empty, or when at least one of its certificates is past
+	 * its end date as of aDate (the current time when aDate is null). Every element is examined. A
+	 * certificate that is not valid yet is logged, but does not count as expired.
 	 */
 	public boolean isSecureKeyExpired(X509Certificate[] clientCertChain, Date aDate, String msgCert) throws Exception
 	{	
-		X509Certificate sgcert = null;
-		
-		// just check the first one since the other one should be the same date.
-		// also, here don't check if the cert chain is trusted with client root ca certs
+		boolean bExpired = false;
+		
+		// here don't check if the cert chain is trusted with client root ca certs
 		// or not. The trusted check will performed when the secure key checked later
-		if (clientCertChain != null && clientCertChain.length >= 1)
-		{
-			sgcert = clientCertChain[0];
-		}
-		else
+		if (clientCertChain == null || clientCertChain.length < 1)
 		{
 			LOG.error("isSecureKeyExpired - The {} is null, need to regenerate it.", msgCert);
 			return true;
+		}
+		
+		// check all of them since each cert can have its own end date. There is no early
+		// return, so that the log names every expired cert and not only the first one.
+		for (int i = 0; i < clientCertChain.length; i++)
+		{
+			X509Certificate sgcert = clientCertChain[i];
+			String certDesc = describeCert(sgcert, i + 1, clientCertChain.length);
+			
+			switch (getCertState(sgcert, aDate, msgCert))
+			{
+				case EXPIRED:
+					LOG.error("isSecureKeyExpired - the {} is expired: {}.", msgCert, certDesc);
+					bExpired = true;
+					break;
+				case NOT_YET_VALID:
+					// a new secure key would not help if the clock is wrong, so only report it
+					LOG.warn("isSecureKeyExpired - the {} is not valid yet: {}.", msgCert, certDesc);
+					break;
+				default:
+					LOG.debug("isSecureKeyExpired - the {} is valid: {}.", msgCert, certDesc);
+					break;
+			}
+		}
+		
+		if (!bExpired)
+		{
+			LOG.info("isSecureKeyExpired - the {} has no expired cert, the earliest end date is {}.", msgCert, getEarliestEndDate(clientCertChain));
+		}
+		
+		return bExpired;
+	}
+	
+	/**
+	 * Returns the end date of the cert that runs out first, which is the one that decides when the
+	 * secure key has to be renewed.
+	 */
+	private Date getEarliestEndDate(X509Certificate[] certs)
+	{
+		Date earliest = null;
+		for (X509Certificate cert : certs)
+		{
+			Date endDate = cert.getNotAfter();
+			if (earliest == null || endDate.before(earliest))
+			{
+				earliest = endDate;
+			}
+		}
+		
+		return earliest;
+	}
+	
+	/**
+	 * Describes a cert for the log by its position in the set (starting at 1), its subject and its
+	 * validity dates.
+	 */
+	private String describeCert(X509Certificate sgcert, int position, int total)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("cert ").append(position).append(" of ").append(total);
+		sb.append(", subject '").append(sgcert.getSubjectX500Principal()).append("'");
+		sb.append(", valid from ").append(sgcert.getNotBefore());
+		sb.append(" to ").append(sgcert.getNotAfter());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells how one cert stands as of aDate, or as of the current time when aDate is null.
+	 */
+	private CertState getCertState(X509Certificate sgcert, Date aDate, String msgCert)
+	{
+		if (aDate != null)
+		{
+			LOG.debug("isSecureKeyExpired - check if the {} expired on date '{}'", msgCert, aDate);
 		}	
 		
 		try
@@ -269,21 +386,19 @@
 			}
 			else
 			{
-				LOG.debug("isSecureKeyExpired - check if the {} expired on date '{}'", msgCert, aDate);
 				sgcert.checkValidity(aDate);
 			}
 		}
 		catch(CertificateExpiredException ce)
 		{
-			LOG.error("isSecureKeyExpired - the {} is expired.", msgCert);
-			return true;
+			return CertState.EXPIRED;
 		}		
 		catch (CertificateNotYetValidException ce)
 		{
-			LOG.debug("isSecureKeyExpired - the {} is not yet expired.", msgCert);
+			return CertState.NOT_YET_VALID;
 		}
 			
-		return false;
+		return CertState.VALID;
 	}
 
 
